The dialog's download polling runs on the main looper for as long as the APK downloads, yet the tests barely watch it. The failure case idles for only one second, so a poll that keeps running after the failure, or toasts again later, would go unnoticed. Nothing covers the ordinary running download at all. If every tick enqueued the request again or toasted, the tests would still pass.

The tests should show that a running download's polls do no repeated work. They should also show that after a failure the polling stays quiet well beyond the first second.

The update dialog swaps its install button for a progress bar and then polls the download's status on the main looper. That poll is the one piece of this feature that runs again and again: once per tick for the whole download, on the UI thread. Whatever each tick does, it does dozens or hundreds of times. So the cost and side effects of a single tick matter far more than anything else the dialog does once.

The tests treat that loop lightly. newerVersionIsDownloaded clicks install and checks only the state straight after the click, such as `getRequestCount()` being 1. It never lets the looper run, so it says nothing about later ticks. failedDownloadStopsPolling marks request 1 as `STATUS_FAILED`, idles `Duration.ofSeconds(1)`, and expects exactly one toast. Its name promises that polling stops, but one second is about the length of a single poll interval. If the loop kept re-querying and toasted again at two or three seconds, the test would still see one toast and pass.

The common case is not tested at all: a download that is simply running. A tick that re-enqueued the request, re-inflated the notes, or toasted a progress message would make every poll expensive. It would also flood the user, and no current check would fail. The weakness is not in the production code as far as I can tell. It is that the hot path has no guard against any of this.

I want two things pinned down. First, a new case where the update's request is marked `STATUS_RUNNING`. The test then idles the main looper one second at a time for five seconds. After each second it asserts that the request count is still 1 and that no toast has appeared. Checking after every second, rather than once at the end, catches a tick that enqueues again and later cancels. At the end the dialog must still be showing, with `ll_download_buttom` visible and `bt_new_updata` hidden. That confirms the loop keeps the progress UI and does not reopen or rebuild the dialog.

Second, the failure case gets a longer tail. After the existing one-second window and its two asserts, which stay exactly as they are, it idles ten more seconds. The toast count must still be 1 and the download manager must still hold 2 requests. The one-second check proves the failure is reported. The ten-second check proves the loop really stopped, or at least stopped doing visible work. In that test the earlier unrelated request sits at index 0 and the update's own at index 1, so 2 is the right count. A third request would mean a failing poll retried the download by itself.

Concretely, under the current lines a poll that toasted "下载失败，请稍后再试" on every failed tick gives a count of 1 at the one-second mark, and the test passes. Under the sharpened test, the same poll reaches a count of about 11 after the extra ten seconds, and the assert of 1 catches it. For the running case, today nothing runs. With the new test, a tick that called `enqueue` again would show a request count of 2 after the first second and fail right there.

Three tests now need the same setup: log in as TEACHER, open MainActivity, wait for the `UpdataApkDialog`. Rather than copy those three lines a third time, I'll move them into a small private helper that returns the dialog, and have all three tests use it. This also lets the failure test click `bt_new_updata` through the dialog it already holds, instead of calling `ShadowDialog.getLatestDialog()` again. It is the same dialog, since the enqueue in between opens no dialog. The helper only wraps calls the file already makes, `next`, `login` and `waitFor` from the test base, so nothing new is reached for.

To idle the looper repeatedly I'll keep the `ShadowLooper` from `shadowOf(Looper.getMainLooper())` in a local. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the other shadow imports. I considered asserting on the looper's next scheduled task time to prove the loop is gone. But the activity and the network layer probably schedule their own messages on the same looper, so such a check would be brittle. Observable effects are more robust: toasts, enqueued requests and the dialog's views. They are also what a costly or runaway tick would actually produce.

The running-case assertions rest on a reasonable assumption: a running status neither toasts nor enqueues. If the dialog turns out to toast progress on purpose, that would be a deliberate design I'd have to check first. Nothing in the current tests suggests it. `ShadowToast.reset()` is called after the status is set, as in the failure test, so a toast raised during login or the click cannot leak into the count. No existing check is loosened. The index-1 request, the exact toast text and the single-toast assertion all stay. The header comment gains a clause for the new running case so it still describes what the class covers.

@@ -3,7 +3,8 @@
  * check finds the server's version 1.1.0, and its dialog lists the notes and enqueues a
  * DownloadManager request on install. The dialog then swaps the install button for a progress bar
  * and polls the download's status. Other tests set the installed version to 1.1.0 to get no
- * dialog, fail the update's download to check a single failure toast, and run
+ * dialog, fail the update's download to check a single failure toast that stays single, keep it
+ * running to check that the polling repeats no work, and run
  * AppUtils.getDeleteApk on a package file whose version changes.
  */
 package com.online.answer.view.update;
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -44,9 +46,7 @@
     /** Home's check finds the newer version: the dialog lists its notes, install enqueues the server's APK and shows the progress bar. */
     @Test
     public void newerVersionIsDownloaded() {
-        next(login(TEACHER), MainActivity.class);
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdataApkDialog);
-        UpdataApkDialog dialog = (UpdataApkDialog) ShadowDialog.getLatestDialog();
+        UpdataApkDialog dialog = openUpdateDialog();
         RecyclerView notes = dialog.findViewById(R.id.version_recyclerview);
         // Two note rows are shown, and the second holds "优化答题体验".
         assertEquals(2, notes.getChildCount());
@@ -83,22 +83,49 @@
     /** A failed download shows its failure once and the progress polling stops. */
     @Test
     public void failedDownloadStopsPolling() {
-        next(login(TEACHER), MainActivity.class);
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdataApkDialog);
+        UpdataApkDialog dialog = openUpdateDialog();
         DownloadManager manager = (DownloadManager) MyApplication.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         // An unrelated request is enqueued first, so the update's own request is index 1 and only
         // that one is marked failed below.
         manager.enqueue(new DownloadManager.Request(Uri.parse(server.baseUrl() + "/file/earlier.apk")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_new_updata).performClick();
+        dialog.findViewById(R.id.bt_new_updata).performClick();
         shadowOf(shadowOf(manager).getRequest(1)).setStatus(DownloadManager.STATUS_FAILED);
         // Toasts are reset after the failure is set, so the count below holds only toasts from the
-        // one second of polling.
+        // polling that follows.
         ShadowToast.reset();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idleFor(Duration.ofSeconds(1));
         // Exactly one toast means the failure is reported once and the polling does not toast
         // again.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("下载失败，请稍后再试", lastToast());
+        // Ten more seconds, many poll intervals, still bring no second toast and no retried
+        // request, so the polling has really stopped rather than just not toasted yet.
+        main.idleFor(Duration.ofSeconds(10));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(2, shadowOf(manager).getRequestCount());
+    }
+
+    /** While the download runs, each poll only reads its status: nothing is enqueued again or toasted. */
+    @Test
+    public void runningDownloadPollsWithoutRepeatingWork() {
+        UpdataApkDialog dialog = openUpdateDialog();
+        DownloadManager manager = (DownloadManager) MyApplication.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        dialog.findViewById(R.id.bt_new_updata).performClick();
+        shadowOf(shadowOf(manager).getRequest(0)).setStatus(DownloadManager.STATUS_RUNNING);
+        ShadowToast.reset();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // The looper is idled one second at a time, so a single tick that enqueues or toasts is
+        // caught at the second it happens.
+        for (int second = 1; second <= 5; second++) {
+            main.idleFor(Duration.ofSeconds(1));
+            assertEquals(1, shadowOf(manager).getRequestCount());
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+        // The polling keeps the progress bar in place instead of rebuilding the dialog.
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.ll_download_buttom).isShown());
+        assertFalse(dialog.findViewById(R.id.bt_new_updata).isShown());
     }
 
     /** A downloaded package is kept only while it is newer than the installed 1.0.0 (a two-part 1.1 is). */
@@ -123,4 +150,11 @@
             assertEquals(version, "1.1".equals(version), apk.exists());
         }
     }
+
+    /** Logs in as TEACHER and waits until Home's check has shown the update dialog. */
+    private UpdataApkDialog openUpdateDialog() {
+        next(login(TEACHER), MainActivity.class);
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdataApkDialog);
+        return (UpdataApkDialog) ShadowDialog.getLatestDialog();
+    }
 }
